A flung picture keeps gliding after the user touches it again. The glide goes on setting the offset, so a new drag or pinch is fought over until it runs out. The same happens when a viewport animation starts during a glide, or a flick arrives while one is running: both move the picture, and it can jitter or end up off target.

A touch the view accepts should stop the glide where it is. A viewport animation should replace any glide, and a flick during one should start none. Ordinary flings should behave as they do today.

A fling runs on its own ValueAnimator, held in flingAnimator, and works towards toX and toY, which are computed once when the fling starts. The only thing that cancels a running one is the start of the next fling, inside flingPan. The comment there says that two animators never write the offset at once, but that only holds between two flings. Anything else that moves the picture during the glide competes with it.

The most noticeable case is touch. In onTouchEvent the ACTION_DOWN branch sets touchMode to modeDown and does nothing about a running glide. Say fromX is 0.10, the scaled velocityX is 0.08 and duration is 0.2. Then toX is 0.18 and the animator lasts 200 ms. With the DecelerateInterpolator, progress at 100 ms is 0.75, so the picture should be at about 0.16 when a finger lands there. At 150 ms progress is 0.9375 and the fling asks for about 0.175, wherever the finger has dragged the picture since, because the target comes from the fixed start and end and probably overwrites the offset outright. If the glide stops on ACTION_DOWN, the picture stays near 0.16 and the drag continues from there.

The second case is animateView. It takes its start offset from the caller and never looks at flingAnimator. If it is asked at that same 0.16 to go to 0 over 300 ms with a decelerating curve, then 50 ms later it wants roughly 0.11 while the fling wants 0.175. Whichever writes last in a frame wins, and a fling that outlives the viewport animation would leave the picture away from the requested target. Ending the fling on entry leaves one writer. Cancelling a ValueAnimator does not send it a final update, so the start offset the caller has just read should still be valid.

I want that stop to come before the check that compares fromX with toX and so on. When the start already equals the target, that path starts no animation, yet a glide still in progress would carry the picture off the very position the caller asked for. Stopping first covers it, and the timing of endAction is not affected.

The third case runs the other way: flingPan never checks animating. Touches are refused while that flag is set, but the flag can probably be raised during the handling of the final up event, when a zoom past its limit starts easing back before the gesture detector sees the same event and reports a fling. A fling begun there would fight the animation that has just started. Returning early from flingPan when animating is set closes this. I prefer that to a check in the gesture callback, because flingPan is public and other callers deserve the same rule. The visible consequence is that such a flick no longer glides.

For the touch case I choose the ACTION_DOWN branch over the gesture detector's down callback. The branch runs before events are routed to either detector, so it covers pinches as well as drags, since every gesture begins with a first finger. It also sits after the animating and locked checks, so a refused touch does not interrupt a glide.

All three places need the same steps, so one small private method should cancel the animator, drop the reference and clear flinging. Because it clears that flag, flingPan has to set flinging to true again just before it builds the new animator; otherwise an active fling would be marked as idle. The computation of toX, the duration and the interpolator stay as they are, so an undisturbed fling travels the same distance in the same time. PaintRenderer extends this class and needs no change, as no public signature moves.

A test should start a fling, deliver ACTION_DOWN partway through and check that the offset stays put on later frames. Another should call animateView mid-glide and check that the picture finishes on the target, including when start and target are equal. A third should call flingPan during a viewport animation and check that no glide follows. It is also worth checking that a tap during a glide now lands on a still picture.

@@ -202,6 +202,9 @@
     public void animateView(boolean visibleRange, long duration, float fromX, float fromY,
                             float toX, float toY,
                             float fromScale, float toScale, Runnable endAction) {
+        // A glide still in progress would write the offset alongside this animation, or carry the
+        // picture off the target when nothing else would change, so it ends here in every case.
+        stopFling();
         // When nothing would change, endAction still runs, posted after duration on the calling
         // thread's looper, so callers see the same timing as a real animation.
         if (fromX == toX && fromY == toY && fromScale == toScale) {
@@ -391,6 +394,9 @@
         if (locked) return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchMode = modeDown;
+            // The first finger catches a gliding picture where it is, so the drag, pinch or tap
+            // that follows does not compete with the fling.
+            stopFling();
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             touchMode = modePointer;
             scaling = true;
@@ -439,7 +445,28 @@
         return false;
     }
 
+    /**
+     * Ends a running fling and leaves the picture at the offset it has reached. Cancelling sends
+     * no further update, so the fling's target is not applied. Does nothing when no fling runs.
+     */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator.removeAllListeners();
+            flingAnimator = null;
+        }
+        flinging = false;
+    }
+
+    /**
+     * Lets the picture glide on from the given offset. The velocities are in pixels per second.
+     * While a viewport animation runs, that animation owns the offset and no fling is started.
+     */
     public void flingPan(float fromX, float fromY, float vX, float vY) {
+        if (animating) {
+            flinging = false;
+            return;
+        }
         float w = getWidth() * 1f, h = getHeight() * 1f;// touch movement description based on pixels
         // Velocities become view sizes per second, e.g. 3000 px/s on a 1000 px wide view is 3.
         float velocityX = vX / w;
@@ -468,11 +495,10 @@
         velocityY /= 1.5f;
         final float toX = fromX + velocityX;
         final float toY = fromY + velocityY;
-        // A running fling is cancelled first, so two animators never write the offset at once.
-        if (flingAnimator != null) {
-            flingAnimator.cancel();
-            flingAnimator.removeAllListeners();
-        }
+        // A running fling is ended first, so two flings never write the offset at once. That also
+        // clears the flag, which is set again for the new one.
+        stopFling();
+        flinging = true;
         flingAnimator = ValueAnimator.ofFloat(0, 1);
         flingAnimator.setDuration((long) (duration * 1000));
         flingAnimator.setInterpolator(new DecelerateInterpolator());
